The run-address dialog shows a status icon and a title based on the current load state, but it only ever switches an icon on. If the same dialog is kept and the program is loaded again, the old icon stays visible beside the new one. A successful load after a failed one then shows both the error icon and the done icon. There is also no way to bring the dialog up to date without calling setType again. Callers need a public method that re-reads the load state and leaves exactly one matching icon and title visible.

For TYPE_EXECUTE_INPUT, setType relabels the input and the check box and then looks at IDE.LOAD. When LOAD equals IDE.NOT_LOAD it makes the view R.id.warning visible and sets the title to "Please Load First". When it equals IDE.ERROR it shows R.id.error with "Loaded with errors". When it equals IDE.LOADED it shows R.id.done with "Enter Run Address". Every branch sets an icon to VISIBLE, and nothing ever sets one back. The icons are probably hidden in the layout, so this is fine for a dialog built once and thrown away. A Warning that is kept in a field and reused across loads is a different case, and that is a normal thing to do with a Dialog.

Here is an example. A dialog is created while LOAD is IDE.ERROR, so R.id.error becomes visible and the title reads "Loaded with errors". The user fixes the source and loads again, so LOAD becomes IDE.LOADED. To update the dialog, the caller has to call setType(TYPE_EXECUTE_INPUT) again. That sets the title to "Enter Run Address" and shows R.id.done, but R.id.error stays on. The dialog now claims the program both failed and succeeded. Calling setType a second time also resets the hint, gravity, ok label and check-box text, even though none of those depend on the load state.

I want the load-state part to be its own public operation, refreshLoadState. It first hides all three icons. It then shows the one that matches IDE.LOAD and sets the matching title. setType's execute case calls it where the if chain stands now, so there is one copy of the mapping. Callers can refresh the status before showing a reused dialog without touching anything else. In the example, calling refreshLoadState after the second load leaves only R.id.done visible and the title "Enter Run Address".

Another option is to clear the icons inside setType only, before the if chain. That removes the stacked icons, but callers would still have to rerun the whole type setup to follow a new load. Another is a method that takes the load state as an argument. But IDE.LOAD is the shared static source of truth that setType already reads, and passing the state in would let the icon drift from it. Reading IDE.LOAD directly keeps the dialog consistent with what the rest of the program sees.

I hide the icons with View.GONE. The icons are probably GONE in the layout by default. If they start INVISIBLE instead, GONE would change the spacing slightly, and that still has to be checked against the layout. I fetch the three views once into locals instead of calling findViewById inside each branch. The existing code already assumes all three ids exist in this layout, so I add no null handling beyond what is there today.

When LOAD matches none of the three states, the current code leaves both the icons and the title alone. With the new method, all icons end up hidden and the title still stays as it was. Showing no status is more honest than showing a stale one. This is the only case where the result differs for a freshly built dialog, and only if the layout showed an icon by default, which is unlikely.

For a new dialog built through any constructor with TYPE_EXECUTE_INPUT, the visible result is the same as before: one icon and the same title strings. The order inside setType does not change either. The input, hint, gravity, ok text and check-box text are set first, then the status, then the break. Constructors that set a title after setType still override it, as before. Two comments need updating: the class comment, which should mention that the status can be refreshed, and the comment on the execute case, which says the title comes from IDE.LOAD "below". I keep the load-state key comment next to the new if chain.

A test should build a Warning with TYPE_EXECUTE_INPUT while LOAD is IDE.ERROR, switch LOAD to IDE.LOADED and call refreshLoadState. It should then check that only R.id.done is visible and the title reads "Enter Run Address". A second case should set LOAD to a value outside the three states, call refreshLoadState, and check that all three icons are GONE and the title has not changed.

@@ -3,7 +3,8 @@
  * shows or hides the input, description and check box, and fills in a default title, text, hint
  * and button labels. Every overloaded constructor runs the base constructor first, then setType,
  * then any title, text or listeners, so values passed in replace the type's defaults. For
- * TYPE_EXECUTE_INPUT the title and status icon depend on the shared static load state in IDE.
+ * TYPE_EXECUTE_INPUT the title and status icon depend on the shared static load state in IDE;
+ * a dialog kept across loads can bring them up to date with refreshLoadState.
  * Callers read the result through getInputData and isChecked.
  */
 package com.talrovik.mp_8085.functions.dialog;
@@ -186,8 +187,8 @@
 							input.setGravity(Gravity.CENTER);
 							check_box.setText("Don't ask again");
 							break;
-		// Sets no default title of its own. The title comes from IDE.LOAD below, or stays as set
-		// earlier if LOAD matches none of the three states.
+		// Sets no default title of its own. The title and status icon come from refreshLoadState,
+		// and the title stays as set earlier if LOAD matches none of the three states.
 		case TYPE_EXECUTE_INPUT : 
 		                    input.setVisibility(View.VISIBLE);
 							context.setVisibility(View.GONE);
@@ -195,17 +196,7 @@
 							input.setHint("Start Address...");
 							input.setGravity(Gravity.CENTER);
 							check_box.setText("Don't ask again");
-							// load state: 0 not loaded, 2 loaded with errors, 1 loaded
-							if(IDE.LOAD == IDE.NOT_LOAD) {
-							findViewById(R.id.warning).setVisibility(View.VISIBLE);
-							title.setText("Please Load First");
-							}else if(IDE.LOAD == IDE.ERROR) {
-							findViewById(R.id.error).setVisibility(View.VISIBLE);
-							title.setText("Loaded with errors");
-							}else if(IDE.LOAD == IDE.LOADED) {
-							findViewById(R.id.done).setVisibility(View.VISIBLE);
-							title.setText("Enter Run Address");
-							}
+							refreshLoadState();
 							break;
 		// Hides the description with INVISIBLE rather than GONE, so its space stays in the layout.
 		// It then falls through into the empty default.
@@ -221,6 +212,32 @@
        }
 }
 
+	/**
+	 * Reads IDE.LOAD again and shows only the status icon that matches it, hiding the other two,
+	 * so a dialog kept across loads never shows the icon of an earlier state. The title changes
+	 * with the icon. If LOAD matches none of the three states, all icons are hidden and the title
+	 * stays as it was.
+	 */
+	public void refreshLoadState() {
+		View warning = findViewById(R.id.warning);
+		View error = findViewById(R.id.error);
+		View done = findViewById(R.id.done);
+		warning.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
+		done.setVisibility(View.GONE);
+		// load state: 0 not loaded, 2 loaded with errors, 1 loaded
+		if(IDE.LOAD == IDE.NOT_LOAD) {
+		warning.setVisibility(View.VISIBLE);
+		title.setText("Please Load First");
+		}else if(IDE.LOAD == IDE.ERROR) {
+		error.setVisibility(View.VISIBLE);
+		title.setText("Loaded with errors");
+		}else if(IDE.LOAD == IDE.LOADED) {
+		done.setVisibility(View.VISIBLE);
+		title.setText("Enter Run Address");
+		}
+	}
+
     /**
      * Moves the cursor to the end of the new text; for example, "2000" puts it at offset 4.
      */
